A word entry only gives back empty text for its text fields when a key is missing from the server JSON. If the JSON carries an explicit null (for example "classes": null or "pron1": null), or code passes null to a setter, the getters return null. Screens that trim or split these values then crash, and text built from them shows "null". The word database can also store the literal string "null". Every text getter should report empty text for a null value, the same as a fresh entry. The source field is the one exception: its null check must keep working.

The constructor of Word gives every String field the value "", and the header comment promises that getters on a fresh object return "" rather than null. That promise only covers one way of getting a null. When Gson fills the object, it uses the no-argument constructor, so a key that is absent from the JSON keeps the empty default. A key that is present with the value null is different. Gson writes that null straight into the field by reflection and overwrites the "". The public setters also store whatever they get, including null. So the "never null" behaviour holds for missing keys and for nothing else.

The program clearly treats these values as non-null. The word detail screen builds its explanation as "【" + word.getSpeech().trim() + "】" + word.getWord_ch(). With speech set to null by a "classes": null entry, trim() throws a NullPointerException. With word_ch null, the concatenation shows the text "null" on screen. The audio path is built from orderWord.getSound().split("_")[0], which also throws if sound is null. The word DAO writes String.valueOf(word.getPron()) into the database. Because getPron() is typed as String, that call resolves to String.valueOf(Object) and stores the four characters "null" whenever pron is null. Once saved, that bad value is read back later as if it were a real pronunciation.

Take JSON {"word":"食べる","pron1":null,"classes":null}. Today getWord() is "食べる", getPron() is null and getSpeech() is null. The detail screen crashes on trim(), and the DAO saves "null" as the pronunciation. After the fix, getPron() and getSpeech() both return "". The explanation then reads "【】" followed by the meaning, and the DAO saves an empty pronunciation. That is exactly what happens today when the same JSON leaves the two keys out entirely. The fix makes an explicit null behave like a missing key, which is the behaviour the class already promises.

There are a few places I could fix this. One is every call site, but there are many, and the class is the thing making the promise. Another is a custom Gson deserializer or a TypeAdapter. That would cover the JSON path but not the setters, and it would bring a new piece of Gson configuration into code that only uses annotations today. A third is making the setters turn null into "". That would change what is stored in the fields. Any Gson serialization of a Word would then write "" where it now leaves the key out, and I do not want to change an output format that other code or the server may depend on. Normalising in the getters covers both sources of null, Gson and the setters. The stored state stays exactly as it is, so only what readers receive changes.

To do this I add one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Each String getter passes its field through it. A small helper keeps every getter a one-liner, and it puts the rule in one spot with a comment that explains why the rule exists. The helper is private and static, so it adds nothing to the class's public surface.

The fields covered are word, pron, sentence, sentence_ch, word_ch, sound, syleSentence, recordPathRemote, recordPathLocal, speech, speech_detail and sentence2. These are all the String fields the constructor sets to "", except one.

That exception is source, and I leave it alone on purpose. The detail screen checks orderWord.getSource() == null || orderWord.getSource().equals("null") to decide whether a source is known. If getSource() started returning "" for a null field, that check would take the other branch for entries that come back with a null source. That would silently change what the screen does. So getSource() keeps returning the raw field, and I give it a short comment saying that it can still return null and why. Anyone who later wants it to match the others has to deal with that caller first.

Word2 extends Word and overrides getSentence_ch and getSpeech_detail. Its overrides probably work from their own logic, so a Word2 instance does not necessarily go through the new base getters for those two values. That is fine. The fix is about Word's own getters, and I do not touch the subclass. If Word2 calls super for either one, it picks up the null-safe behaviour for free.

syleSentence is passed to gson.fromJson with a list type on the sentence screen. Gson returns null for both a null string and an empty one, so returning "" there probably changes nothing for that caller. It still needs to be checked that no code compares syleSentence against null to mean "not yet evaluated". The same question applies to recordPathLocal and recordPathRemote. A fresh object already gives "" for all three, so any existing check has to treat "" as empty anyway.

The non-String fields need no change. The int fields, the double score and the two boolean flags cannot hold null, and Gson treats a JSON null for a primitive by leaving the field at its constructor value. The comment above the constructor, which says only String fields are reset there, stays correct.

Two comments need updating. The file header says that getters on a fresh object return "" and that absent keys keep the empty text. It does not mention explicit nulls or null from setters. I extend it to say that a JSON null or a setter given null still leaves the field null, and that every String getter except getSource reports "" in that case. The helper gets its own comment that explains the same rule where it is applied.

The change does not touch any name, SerializedName value, field or setter signature. JSON keys such as pron1, sentence_cn, word_cn, classes and detail1 keep mapping onto the same fields. Java serialization of Word also writes the same fields with the same values as before, so saved data and the network format are unchanged.

The behaviour callers will notice is limited to null becoming "" from the twelve getters. Nothing that works today gets a different value. A non-null field comes back unchanged, including a field that holds the literal text "null" from the server, because I only replace an actual null reference. Callers that used to crash on trim or split now get "" and carry on. Callers that used to show or store "null" because a reference was null now show or store an empty string.

A test should pin down three things. First, that Gson parsing {"pron1":null,"classes":null,"word_cn":null,"detail1":null,"sentence_cn":null} gives "" from getPron, getSpeech, getWord_ch, getSpeech_detail and getSentence_ch. Second, that setSentence2(null) followed by getSentence2() gives "". Third, that setSource(null) followed by getSource() still gives null while setSource("null") still gives "null", so the detail screen's branch stays the same. A case with real text, for example setPron("たべる"), should check that values pass through untouched.

@@ -5,7 +5,9 @@
  * SerializedName annotations that map the JSON keys pron1, sentence_cn, word_cn, classes and
  * detail1 onto differently named Java fields. The constructor sets every String field to empty
  * text, so getters on a fresh object return "" rather than null. When Gson builds the object
- * through this no-argument constructor, keys absent from the JSON keep that empty text.
+ * through this no-argument constructor, keys absent from the JSON keep that empty text. A key
+ * present with a JSON null, or a setter called with null, still leaves the field null; every
+ * String getter except getSource reports "" for such a field, so readers never see null there.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -82,6 +84,15 @@
 
     public void setAnswer_status(int answer_status) {
         this.answer_status = answer_status;
+    }
+
+    /**
+     * Gson writes a JSON null straight into a field, bypassing the defaults set in the
+     * constructor, and the setters accept null too. The String getters pass their field through
+     * here so callers see "" in that case, just as they do for a fresh object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     public String getWord() {
-        return word;
+        return emptyIfNull(word);
     }
 
     public void setWord(String word) {
@@ -113,7 +124,7 @@
     }
 
     public String getPron() {
-        return pron;
+        return emptyIfNull(pron);
     }
 
     public void setPron(String pron) {
@@ -121,7 +132,7 @@
     }
 
     public String getSentence() {
-        return sentence;
+        return emptyIfNull(sentence);
     }
 
     public void setSentence(String sentence) {
@@ -129,7 +140,7 @@
     }
 
     public String getSentence_ch() {
-        return sentence_ch;
+        return emptyIfNull(sentence_ch);
     }
 
     public void setSentence_ch(String sentence_ch) {
@@ -137,7 +148,7 @@
     }
 
     public String getWord_ch() {
-        return word_ch;
+        return emptyIfNull(word_ch);
     }
 
     public void setWord_ch(String word_ch) {
@@ -145,7 +156,7 @@
     }
 
     public String getSound() {
-        return sound;
+        return emptyIfNull(sound);
     }
 
     public void setSound(String sound) {
@@ -201,7 +212,7 @@
     }
 
     public String getSyleSentence() {
-        return syleSentence;
+        return emptyIfNull(syleSentence);
     }
 
     public void setSyleSentence(String syleSentence) {
@@ -209,7 +220,7 @@
     }
 
     public String getRecordPathRemote() {
-        return recordPathRemote;
+        return emptyIfNull(recordPathRemote);
     }
 
     public void setRecordPathRemote(String recordPathRemote) {
@@ -217,7 +228,7 @@
     }
 
     public String getRecordPathLocal() {
-        return recordPathLocal;
+        return emptyIfNull(recordPathLocal);
     }
 
     public void setRecordPathLocal(String recordPathLocal) {
@@ -225,7 +236,7 @@
     }
 
     public String getSpeech() {
-        return speech;
+        return emptyIfNull(speech);
     }
 
     public void setSpeech(String speech) {
@@ -249,13 +260,17 @@
     }
 
     public String getSpeech_detail() {
-        return speech_detail;
+        return emptyIfNull(speech_detail);
     }
 
     public void setSpeech_detail(String speech_detail) {
         this.speech_detail = speech_detail;
     }
 
+    /**
+     * Unlike the other String getters this one returns the field as stored, so it can still be
+     * null: callers test for null to tell an entry without a known source apart.
+     */
     public String getSource() {
         return source;
     }
@@ -273,7 +288,7 @@
     }
 
     public String getSentence2() {
-        return sentence2;
+        return emptyIfNull(sentence2);
     }
 
     public void setSentence2(String sentence2) {
